The chat-detail search screen loads its matches once when it opens and never again. Pulling down to refresh does nothing, so messages that arrive or are deleted while the screen is open never show up. The summary line also keeps the count handed over by the combined search, even when the list holds a different number of rows. Pull-to-refresh should run the keyword search again for the same chat. The summary line should give the number of matches actually listed, so the header and the list always agree.

Today the screen gets a keyword and a MessageRecordModel from the combined search. initViewModel writes the summary line straight from model.getNickname() and model.getCount(). initData calls toSearch once, but only when the model is present and the keyword is not empty. toSearch asks DbController for the chat's messages, by chatId for a single chat and by toId for a group. It appends one MessageRecordModel per message to mItems, then shows either the content or the empty state. refresh() and loadMore() are both empty.

Load-more is switched off explicitly in initViewModel, and the comment there explains why. Nothing switches off pull-to-refresh, so the refresh gesture is probably still live on mRefreshLayout. It lands in the empty refresh(). A user who pulls down, for example after a new matching message arrives in that chat, gets the same stale list. The summary has a related gap. It prints whatever count the combined search computed, and nothing ever checks that against the rows toSearch actually produces. If the two queries differ, or the data changes, the header and the list disagree.

The obvious fix is to make refresh() call toSearch() again. As written, though, toSearch only ever adds to mItems. Calling it a second time would double every row. So toSearch has to drop the previous matches before it fills the list. Clearing at the top of toSearch is the right place. Every future caller then gets a fresh list, and the refresh path does not need to know how the list is built. The first call from initData starts with an empty list anyway, so the clear costs nothing there.

refresh() has to respect the same precondition as initData: a model and a non-empty keyword. toSearch dereferences model on its first line, and searching for an empty keyword is not what this screen is for. I lift the check in initData into a small private helper, canSearch. initData and refresh then share one definition instead of two copies that could drift apart. initData keeps exactly the same behaviour: it searches under the same condition as before.

For the summary line, the number to show after a search is simply mItems.size(). The screen registers only MessageRecordModel rows and toSearch adds one per matching message, so the size is the match count. I set the summary at the end of toSearch, after the loop and before the empty/content decision. The line is then correct after the first load and after every refresh.

The text itself must stay identical: the opening quote, the nickname, the closing quote, "找到", the count and "条相关记录". Only the number's source changes. I pull the string building into a helper, buildSummary, so that initViewModel and toSearch cannot format it differently. I don't know the declared type of getCount() from here, since it is only ever concatenated. So the helper takes an Object and concatenates it the same way. An int boxes and prints as before, and a String prints as before. initViewModel still shows the incoming model's count right away. That keeps the header filled for the brief moment before initData's search replaces it with the real figure.

I considered the alternative of leaving the summary alone and only wiring refresh. It would be inconsistent: after a refresh that finds three rows, the header would still claim whatever the combined search said. Both the list and the header describe the same search result, so they should come from the same run.

I also considered keeping the incoming count and only overriding it when the list differs. That adds a branch for no benefit, because when the numbers agree, writing the list size gives the same text.

Some edge cases. If a refresh finds nothing, mItems stays empty after the clear. showEmpty(mKeyword) runs as it does today, and the summary reads "找到0条相关记录" for that chat, which is accurate. If the model were somehow missing, canSearch blocks refresh just as it blocks initData. The search field remains non-focusable, so the keyword cannot change between loads and a refresh always repeats the same query. notifyDataSetChanged still runs at the end of toSearch, so the adapter sees the cleared and refilled list in one go. Whether the refresh spinner is stopped by the base class after refresh() returns is probably handled there, as it is for the other subclasses. That still has to be checked. Nothing in this class finishes the gesture today either.

Two examples. Say the combined search reports a count of 4 for a group, but the toId query returns 6 messages for the keyword. Today the header reads 4 while six rows are listed. With the change, the header first shows 4 and then 6 as soon as toSearch finishes. Next, say a single chat starts with 5 matches and the user deletes 2 elsewhere before pulling to refresh. Today nothing happens. If toSearch were simply called again without clearing, the list would hold 5 old rows plus 3 new ones, 8 in all. With the change, the list holds 3 rows and the header reads "找到3条相关记录".

The comment inside toSearch says that only the summary line uses the incoming model's count. That becomes false, so I rewrite it to say the summary is set from the number of rows. The comment next to the summary in initViewModel should also note that the incoming count is only shown until the search replaces it. The load-more comment stays true, since loadMore remains empty and load-more stays disabled.

Callers do not change. Both entry points still call enter with a keyword and a model, and the extras keep their keys. The row click handling is untouched, so a tapped row still opens the single or group chat at that message. The row-building loop is unchanged too, so each row carries the same fields as before.

A test should pin down three things. A first, a second toSearch, or a search plus refresh, leaves mItems with exactly the number of matching messages, not a multiple. The summary text after a search uses that number in the existing wording. And refresh does nothing when the keyword is empty or no model was passed.

@@ -51,7 +51,11 @@
 
     @Override
     protected void refresh() {
-
+        // Pull-to-refresh runs the same keyword search again, so messages stored or deleted
+        // since the screen opened show up in the list and in the summary line.
+        if (canSearch()) {
+            toSearch();
+        }
     }
 
     @Override
@@ -63,6 +67,10 @@
     protected void toSearch() {
         List<ChatMessage> totalMessages;
 
+        // toSearch can run again from refresh, so the previous matches are dropped first instead
+        // of being listed twice.
+        mItems.clear();
+
         // chat type 0 is a single chat, otherwise a group chat
         if (model.getChatType() == 0) {
             // A single chat's messages carry the other user's id as chatId, a group's the group id (toId).
@@ -71,8 +79,8 @@
             totalMessages = DbController.getInstance(getApplicationContext()).queryChatHistoryListByChatId(model.getToId(), mKeyword);
         }
 
-        // The rows built here carry no count; only the summary line uses the count of the incoming
-        // model.
+        // The rows built here carry no count; once they are built, the summary line is set from
+        // the number of rows so it always matches the list.
         for (ChatMessage message : totalMessages) {
             MessageRecordModel recordModel = new MessageRecordModel();
             recordModel.setHeaderImg(message.getHeadImg());
@@ -91,6 +99,8 @@
             mItems.add(recordModel);
         }
 
+        tvSupportRange.setText(buildSummary(mItems.size()));
+
         if (mItems.isEmpty()) {
             showEmpty(mKeyword);
         } else {
@@ -105,7 +115,7 @@
         super.initData();
         // The search runs only when both extras were supplied. toSearch also relies on viewBinder,
         // which initViewModel creates.
-        if (model != null && !TextUtils.isEmpty(mKeyword)) {
+        if (canSearch()) {
             toSearch();
         }
     }
@@ -122,7 +132,8 @@
         // Load-more is switched off because toSearch loads the whole match list at once and
         // loadMore is empty.
         mRefreshLayout.setEnableLoadMore(false);
-        tvSupportRange.setText("从”" + model.getNickname() + "“找到" + model.getCount() + "条相关记录");
+        // The incoming count is shown until toSearch replaces it with the number of rows found.
+        tvSupportRange.setText(buildSummary(model.getCount()));
 
         viewBinder = new SearchGlobalDetailViewBinder();
         mAdapter.register(MessageRecordModel.class, viewBinder);
@@ -141,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Searching needs both extras; initData and refresh share this check so they cannot drift
+     * apart.
+     */
+    private boolean canSearch() {
+        return model != null && !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Builds the summary line for this chat with the given number of matches, in the same wording
+     * for the incoming count and for the number of rows listed.
+     */
+    private String buildSummary(Object count) {
+        return "从”" + model.getNickname() + "“找到" + count + "条相关记录";
+    }
 }
